Code that hosts the cool-down fragment cannot follow the running task. Each report's total, current step and completed flag is used at most to start the finishing animation, and then lost. Let a host optionally receive every report, so it can react to progress and completion. Animations must stay unchanged when nobody listens.

The onProgress override receives total, current and completed, but it only compares current with total - 1 to decide whether the finishing animation plays. The completed flag is never read, and a report below that threshold has no effect at all. A host that wants to enable a button or record completion therefore gets nothing from these reports. The fragment already has a pattern for this kind of need: loadingCallback is a nullable public property, and loading changes are ignored while it is null.

I follow that pattern with taskProgressCallback, typed as ProgressCallback<Int, Int, Boolean>. This type already carries the three values in the same order, so no new interface or import is needed. A constructor parameter would be a poor fit, because the program creates the fragment with a plain CoolDownFragment() and fragments should keep a no-argument constructor. Since the property defaults to null, that call compiles and behaves as before.

The order inside onProgress matters. A listener may well react to completion by removing the fragment, and the animation branch casts mBinding, so I forward the report after that branch has finished. The property is read on every report, which means a host can set or clear it mid-task and the change applies from the next report. Earlier reports are not replayed, and the listener runs on the thread that delivers the report. I state both in the KDoc, because a host could easily assume otherwise.

With total 10, current 4 and completed false, the condition 4 >= 9 is false, so today nothing happens. With the new code a listener receives 10, 4 and false, and still no animation starts. With total 10 and current 9, the finishing animation starts as it does now, and then the listener is called. A test should pin down that reports on both sides of the threshold arrive with their values unaltered, that the animation call comes first, and that a null callback leaves only the animation behaviour.

@@ -91,6 +91,16 @@
      */
     var loadingCallback: ResultCallback<Boolean>? = null
 
+    /**
+     * Receives every progress report of the task that playOnceAnim runs, as total, current and
+     * completed. While this is null the reports only drive the finishing animation.
+     *
+     * It is read on each report, so setting or clearing it takes effect from the next one. Reports
+     * made before it was set are not repeated. The call is made on the thread that delivers the
+     * report.
+     */
+    var taskProgressCallback: ProgressCallback<Int, Int, Boolean>? = null
+
     val binding: CoolDownBinding get() = mBinding as CoolDownBinding
 
     override fun setLoadingState(isLoading: Boolean) {
@@ -107,6 +117,8 @@
                 // The finishing animation starts once current reaches total - 1, so with total 10
                 // it plays at current 9. With total 0, the first report (current 0 ≥ -1) already
                 // triggers it.
+                // Every report, whether or not it triggers the animation, also goes to
+                // taskProgressCallback.
                 override fun onProgress(total: Int, current: Int, completed: Boolean) {
                     // Play the finishing animation once the last step is reached
                     if (current >= total - 1) {
@@ -115,6 +127,9 @@
                             callback
                         )
                     }
+                    // Forwarded last, because the listener may remove this fragment and the
+                    // animation above still needs the binding.
+                    taskProgressCallback?.onProgress(total, current, completed)
                 }
             })
     }
